When a favorite is removed straight from the list, a short message confirms it. When the item has a downloaded file and the user chooses to remove the favorite in the dialog, no message appears. Show the same confirmation there, so both removals give equal feedback.

Today the confirmation belongs to the row removal. In deleteFaveFromScreen, the branch that has an adapter refreshes the layout, clears mIsDeleting and then shows a short Toast with Languages.getFavoriteDeleted(). The dialog's click handler calls deleteFavorite and deleteItemFromDownloadsDirectory for itemToUnbookmark, calls refreshLayoutComponents and dismisses the dialog. It never reaches deleteFaveFromScreen, so the favorite goes away without a word, although that choice removes more than the direct path does.

I could have the handler call deleteFaveFromScreen, but that needs a row position, and the handler only has itemToUnbookmark. It would also remove the row itself, and the list is probably rebuilt once the dialog closes, so the two could get in each other's way. Moving only the message into a small private method and calling it from both places is safer. The text, the Toast length and the application context stay the same for the direct path, and the wording cannot drift between the two.

Take an item without a file: deleting it shows the favorite-deleted text once under the present lines, and still once afterwards. Take an item with a downloaded file where the user picks the option that removes the favorite: at present there is no message, and afterwards there is one, shown after the file deletion and the layout refresh and just before dismiss. Because the Toast uses GBApplication.getAppContext(), it does not depend on the dialog staying open.

The message must not appear when the favorite survives, so the call sits inside this one click handler and not in anything that runs on every close. The branch without an adapter only refreshes the screen, and I leave it silent as it is. I still have to check that deleteItemFromDownloadsDirectory shows no message of its own, which would give two in a row. A test should pin down one message for each removed favorite on either path, and none when the dialog is cancelled or only the cached file is dropped.

@@ -151,12 +151,21 @@
             mFavoritesMap = DataManager.instance().getFavorites();
             refreshLayoutComponents();
             mIsDeleting = false;
-            Toast.makeText(GBApplication.getAppContext(), Languages.getFavoriteDeleted(), Toast.LENGTH_SHORT).show();
+            showFavoriteDeletedMessage();
         } else {
             // With no adapter yet, a full refresh rebuilds the list and creates the adapter
             // through getRecyclerAdapter.
             refreshScreen();
         }
+    }
+
+    /**
+     * Tells the user that a favorite is gone. Shared by the direct deletion and by the dialog for
+     * downloaded items, so both give the same feedback.
+     */
+    private void showFavoriteDeletedMessage() {
+        // The application context keeps the message independent of the dialog and the fragment.
+        Toast.makeText(GBApplication.getAppContext(), Languages.getFavoriteDeleted(), Toast.LENGTH_SHORT).show();
     }
 
     public GBRecyclerView getRecyclerView() {
@@ -207,6 +216,9 @@
                 DataManager.instance().deleteFavorite(itemToUnbookmark);
                 GBDownloadManager.instance().deleteItemFromDownloadsDirectory(itemToUnbookmark);
                 refreshLayoutComponents();
+                // Only this choice removes the favorite, so only this one confirms it; dropping
+                // the cached file or cancelling keeps the bookmark and stays silent.
+                showFavoriteDeletedMessage();
                 dialog.dismiss();
             }
         });
